The language popup lists languages, but the user cannot actually choose one. Tapping a row does nothing, and the confirm button only closes the popup, exactly like cancel. The code that opens the popup never learns what the user wanted. As a result it is a display-only list that pretends to be a chooser.

The user should be able to tap a row to select a single language and see which row is selected. Pressing confirm should pass that language, and its position, back to whoever opened the popup. Cancel should still close without reporting anything. Existing callers that only construct the popup must keep working unchanged.

Today onCreate looks up the title, the list and the two buttons, then gives both buttons the same handler, a lambda that calls dismiss(). The comment above them says so directly: neither button reports a choice. The adapter inflates one row per entry and writes the language name into tv_title. It never attaches a click listener to the row and keeps no notion of a current row. So the popup has a confirm button with nothing to confirm. The cause is not a bug in any single line. The selection step between "show rows" and "close" is simply missing, along with a way to hand the result back.

The selection state belongs in LanguageChooseAdapter, since the adapter is what binds rows and knows the positions. I give it a private selectedPosition that starts at RecyclerView.NO_POSITION, so no row is selected when the popup opens. In onBindViewHolder, after the name is set, the row's itemView gets setSelected(position == selectedPosition) and a click listener. The listener calls a small select method with holder.getAdapterPosition(). I take the position from the holder at click time rather than capturing the bound position in the lambda. A recycled holder can outlive the position it was bound with, and getAdapterPosition gives the current one, or NO_POSITION while the adapter is in flux.

select ignores NO_POSITION and ignores a tap on the row that is already selected. Otherwise it records the new position and calls notifyItemChanged for the old row, if there was one, and for the new row. Only those two rows rebind and update their selected state. This is cheaper and less jumpy than notifyDataSetChanged. Tapping the selected row again keeps it selected rather than toggling it off. A chooser with a confirm button reads more naturally that way, and it avoids a state where the user taps twice and confirm then reports nothing.

For the visible highlight I use View.setSelected rather than changing colours in code. The row's look then comes from the item layout's state lists, and the adapter stays free of styling decisions. Whether ry_language_choose_item_layout already uses a selector that reacts to the selected state still has to be checked. If it does not, the selection works but is invisible until the layout gains one. That is a resource change, not a change to this class.

The adapter exposes getSelectedPosition and getSelectedLanguage. getSelectedPosition returns selectedPosition only while it is at least 0 and below getItemCount(), and NO_POSITION otherwise. The list is the caller's own object and could shrink after a row was tapped; this bound keeps a stale index from reaching languages.get. getSelectedLanguage returns null when nothing is selected, otherwise the entry at that position. A null entry in the list is also returned as null. That is why the confirm path decides on the position, not on the returned object.

To report the result I add a nested OnLanguageChooseListener interface with a single onLanguageChosen(int position, Object language) method. The dialog gets a public field for it and a setOnLanguageChooseListener setter. The entry is passed as Object because the list is raw. The adapter already treats items as LanguageChooseResp when they are one and falls back to String.valueOf otherwise, so narrowing the callback type would reject lists the popup displays today. I considered a second constructor that takes the listener. The caller already constructs the popup with a context and a list, though, and a setter leaves that call untouched. The confirm lambda reads the field at click time, so a listener set after onCreate still takes effect.

In onCreate I move the adapter creation above the button wiring so the confirm lambda can capture the local adapter. Cancel stays a plain dismiss(). Confirm asks the adapter for its selected position. If a listener is set and the position is not NO_POSITION, it calls onLanguageChosen with the position and the selected entry. Either way it then dismisses. Reporting before dismissing lets the listener act while the popup is still attached. Pressing confirm with nothing selected keeps today's behaviour exactly: it just closes. The old comment about both buttons behaving the same becomes false, so I replace it with one that describes the new split. The file header also says both buttons close the popup and stops at writing names into rows, so I reword it to mention selection and reporting. The adapter's doc comment gains a sentence on single selection.

Take a list of three LanguageChooseResp entries A, B and C. Under the present lines, tapping B does nothing, and confirm closes the popup with no call to anyone. Under the new lines, tapping B sets selectedPosition to 1 and rebinds row 1 as selected. Confirm then calls onLanguageChosen(1, B) and dismisses. If the user taps B and then C, row 1 rebinds unselected, row 2 rebinds selected, and confirm reports (2, C). Cancel after any taps reports nothing.

The edge cases need care. With a null list, getItemCount is 0 and no rows exist to tap. getSelectedPosition returns NO_POSITION, so confirm only dismisses, and getSelectedLanguage never touches the null list. The comment in onBindViewHolder about never reaching get with a null list stays true. If no listener is set, which is the case for the existing caller until it opts in, confirm behaves exactly as it does now. A tap arriving while a layout pass leaves the holder without an adapter position is dropped by the NO_POSITION check in select.

A test should pin down several things. No row is selected initially. A tap on row n marks only row n as selected. A second tap on another row moves the selection and clears the first. Tapping the selected row again keeps it. Confirm with a selection calls the listener once with the right position and entry, then dismisses. Confirm without a selection, or without a listener, only dismisses. Cancel never calls the listener. Another case should shrink the list after a selection and check that getSelectedPosition then returns NO_POSITION instead of an out-of-range index.

Nothing a current caller relies on changes. The constructor signature, the public fields, the layout IDs and the title text stay as they are. The new members are additive, so the existing Kotlin construction of the dialog compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that lists languages under a fixed title, with cancel and confirm buttons. The
- * constructor stores the caller's list. onCreate finds the views in the inner layout, wires both
- * buttons to close the popup and hands the list to LanguageChooseAdapter. The adapter inflates one
- * row per entry and writes each entry's name into that row.
+ * constructor stores the caller's list. onCreate finds the views in the inner layout and hands the
+ * list to LanguageChooseAdapter. The adapter inflates one row per entry, writes each entry's name
+ * into that row and lets the user tap a row to select it. Cancel closes the popup; confirm reports
+ * the selected language to the listener set through setOnLanguageChooseListener, if any, and then
+ * closes the popup.
  */
 package android.talk.ai.at.ui.dialog;
 
@@ -30,6 +32,8 @@
      * null; the adapter treats null as no rows.
      */
     public List languages = new ArrayList();
+    /** Told about the selected language when confirm is pressed; null means nobody listens. */
+    public OnLanguageChooseListener onLanguageChooseListener;
     public LanguageChooseDialog(Context context, List languages){
         super(context);
         this.languages = languages;
@@ -41,14 +45,20 @@
         languageList = findViewById(IdRes.ry_language);
         TextView cancelView = findViewById(IdRes.tv_cancel);
         TextView confirmView = findViewById(IdRes.tv_confirm);
-        // Cancel and confirm behave the same way here: both only dismiss the popup, and neither
-        // reports a choice.
-        cancelView.setOnClickListener(v -> dismiss());
-        confirmView.setOnClickListener(v -> dismiss());
         String title = "正在学习";
         titleView.setText(title);
         LanguageChooseAdapter languageChooseAdapter = new LanguageChooseAdapter(getContext(), LayoutRes.ry_language_choose_item_layout, languages);
         languageList.setAdapter(languageChooseAdapter);
+        // Cancel only dismisses the popup. Confirm first reports the selected row, if there is one
+        // and a listener is set, and then dismisses the popup.
+        cancelView.setOnClickListener(v -> dismiss());
+        confirmView.setOnClickListener(v -> {
+            int position = languageChooseAdapter.getSelectedPosition();
+            if (onLanguageChooseListener != null && position != RecyclerView.NO_POSITION) {
+                onLanguageChooseListener.onLanguageChosen(position, languageChooseAdapter.getSelectedLanguage());
+            }
+            dismiss();
+        });
     }
 
     @Override
@@ -58,14 +68,27 @@
         return LayoutRes.dialog_language_choose_layout;
     }
 
+    /** Sets who hears about the language selected when confirm is pressed; null stops reporting. */
+    public void setOnLanguageChooseListener(OnLanguageChooseListener listener) {
+        this.onLanguageChooseListener = listener;
+    }
+
+    /** Receives the row position and the list entry at it when confirm is pressed with a row selected. */
+    public interface OnLanguageChooseListener {
+        void onLanguageChosen(int position, Object language);
+    }
+
     /**
      * The language rows: one itemLayout row per entry, its tv_title showing the language name. A
-     * null list shows no rows.
+     * null list shows no rows. Tapping a row selects it and marks its view as selected; at most one
+     * row is selected at a time, and none is selected at first.
      */
     public static final class LanguageChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final Context context;
         public final int itemLayout;
         public final List languages;
+        /** The selected row, or RecyclerView.NO_POSITION while no row has been tapped. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public LanguageChooseAdapter(Context context, int itemLayout, List languages) {
             this.context = context;
@@ -91,11 +114,41 @@
             // LanguageChooseResp entries show their language name; any other entry shows
             // String.valueOf of itself, so a null entry shows "null".
             name.setText(item instanceof LanguageChooseResp ? ((LanguageChooseResp) item).getLanguageName() : String.valueOf(item));
+            holder.itemView.setSelected(position == selectedPosition);
+            // The position is read when the row is tapped, because a recycled holder may since
+            // have moved.
+            holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
         }
 
         @Override
         public int getItemCount() {
             return this.languages == null ? 0 : this.languages.size();
         }
+
+        /**
+         * The selected row, or RecyclerView.NO_POSITION when none is selected or the list has
+         * shrunk below it.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+
+        /** The entry at the selected row, or null when no row is selected. */
+        public Object getSelectedLanguage() {
+            int position = getSelectedPosition();
+            return position == RecyclerView.NO_POSITION ? null : this.languages.get(position);
+        }
+
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
